Once a VerifyThread is started there is no way to call it off. If the user leaves the screen, the callback still fires later, and a fresh attempt for the same app key and type is refused with 3003 because the abandoned one has already used up the interval.

Please let callers invoke cancel() on a verification, before or after it starts. It should say whether it came in time. If it did, the callback is let go and never called, and a new attempt may begin at once. Verifications nobody cancels must behave as they do today.

A VerifyThread takes a callback and, from then on, run() is certain to use it. It either fails early with 3002, 2013 or 3003, or it performs the request and hands the result to dispatchResult together with the callback. None of these points asks whether anyone still wants the answer. The caller's only options are to ignore a late callback by its own bookkeeping or to live with it.

The second half of the problem is the interval. Just before sending, requestVerify stores the current time in LongCache under the app key and type, and run() refuses any later attempt while the elapsed time is below VerifyRequestManager.timeoutMillis. That is sensible against repeated taps, but an abandoned attempt counts just as much as a live one. A user who backs out and returns immediately is turned away for an attempt whose answer no one is going to use.

Thread already offers interrupt(), and I consider leaning on it. It does not fit: nothing in run() looks at the interrupted state, a blocking network read generally does not react to it, and it says nothing about the stored time. It also gives the caller no answer about whether the callback is still coming. A dedicated cancel() on the thread object can settle all of that in one step.

The central question is the race between cancel() on one thread, typically the main one, and delivery on the worker. A plain volatile flag is not enough, because the worker could read it as false, the caller could then cancel and tear down its screen, and the callback would arrive anyway. So both sides compete under one lock. claimDelivery() marks the result as claimed unless the task is cancelled, and cancel() returns false once that claim is made. Whichever comes first wins, and the return value tells the caller which it was.

I keep the lock away from the callback itself. claimDelivery() returns before onFailure or dispatchResult is called, so a callback that calls cancel() on its own thread object simply gets false, and a callback that waits on the main thread cannot deadlock against a cancel() running there. The lock is a private object and not the thread itself, since Thread uses its own monitor for join().

The interval needs the same care. If cancel() only set a flag, a cancel arriving while the request is being prepared would find nothing to release, and the worker would then store its time regardless. beginRequest() therefore checks the flag and writes the time inside the same lock. Either the time is written first and cancel() takes it back, or cancel() comes first, the time is never written, and requestVerify returns without sending anything.

Releasing must not harm somebody else. Suppose attempt A stores 1000, the interval is 5000, and A is slow. At 7000 attempt B for the same key and type passes the check, because 6000 is not below 5000, and stores 7000. If A is cancelled now, a blind removal would wipe B's entry and open the door to a third request. So A remembers the value it wrote, and releaseInterval() removes the entry only when the cache still holds exactly that value. Here it holds 7000, not 1000, and stays.

Now the ordinary case, again with an interval of 5000. A stores 1000 and the user leaves at 2000, then tries again at 2500. Today the second attempt computes 1500, finds it below 5000 and reports 3003, while A's callback still fires whenever the response comes. With cancel() called at 2000, the entry holding 1000 is removed and A's callback is dropped. At 2500 the second attempt finds no entry, last becomes 0, and it goes ahead.

A cancelled task must also stay out of dispatchResult. That method probably clears the interval entry when the result is a failure, which I would confirm while working on this. If A fails after being cancelled, clearing would by then hit the entry of the newer attempt. Claiming delivery directly after requestVerify returns, and leaving run() when the claim is refused, avoids this without touching dispatchResult.

cancel() also sets the callback field to null. A callback usually holds on to a screen, and a request in flight can keep the thread alive for a while, so a closed screen would otherwise stay reachable for nothing. This is safe because run() reads the callback only after a successful claim, and after such a claim cancel() returns false before it reaches the assignment. Calling cancel() a second time returns true again and does no further work.

I do not try to abort a request that is already being sent. That would mean reaching into the HTTP classes, and the server may have handled the request by then anyway. The documentation on cancel() says plainly that such a request runs on and its result is dropped. A server may apply limits of its own to quick repeats, which this change neither knows about nor alters.

requestVerify is public and static, so its five-argument form has to keep working for whoever calls it directly. It delegates to a private variant that also takes the task, passing null, and with null the time is stored in LongCache exactly as now. Only run() passes itself. The early failures keep their codes, messages and order when nothing is cancelled, because the claim then always succeeds and the same onFailure call follows.

Whoever starts these threads probably needs to keep a reference in order to offer cancelling further up. That is a separate step, and the thread is useful without it to anyone who builds it directly. LongCache is now also reached from the cancelling thread. Several verify threads could already use it side by side, so it is probably prepared for that, but its locking deserves a look.

Tests should pin down the outcomes, not the timing. Cancelling before start() must return true and produce no callback, and must leave no interval entry behind. Cancelling while the request is held up must remove the entry at once and stay silent when the response arrives, both for a success and for a failure. An entry written later by another attempt must survive the cancel. Calling cancel() from inside the callback must return false, and an invalid app key without any cancel must still give 3002.

@@ -39,6 +39,16 @@
         public String extraData;
         public int type;
         public int option;
+
+        // guards the three fields below
+        private final Object stateLock = new Object();
+        // set by cancel(), never cleared
+        private boolean cancelled;
+        // set once this thread is committed to calling the callback
+        private boolean delivered;
+        // time this thread stored in LongCache, null until its request is about to be sent
+        private Long intervalStart;
+
         public static String logTag = StringKeys.decode("");
 
         public VerifyThread(Context context, String appKey, String phone, String extraData,
@@ -50,6 +60,76 @@
             this.phone = phone;
             this.type = type;
             this.option = option;
+        }
+
+        /**
+         * Cancels this verification. If this returns true, the callback is released and
+         * never called, and a new verification for the same key and type may start at
+         * once instead of waiting for the interval to pass.
+         * A request that is already being sent is not aborted, its result is dropped.
+         * May be called from any thread, before or after start().
+         *
+         * @return false if the callback has been called already or is about to be called
+         */
+        public boolean cancel() {
+            synchronized (stateLock) {
+                if (delivered) {
+                    return false;
+                }
+                if (!cancelled) {
+                    cancelled = true;
+                    // a closed screen must not be kept alive by a request still in flight
+                    callback = null;
+                    releaseInterval();
+                }
+                return true;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (stateLock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Must succeed before the callback is used. Afterwards cancel() comes too late.
+         */
+        private boolean claimDelivery() {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+        }
+
+        /**
+         * Starts the interval for this key and type, unless the task is cancelled.
+         */
+        private boolean beginRequest() {
+            synchronized (stateLock) {
+                if (cancelled) {
+                    return false;
+                }
+                intervalStart = System.currentTimeMillis();
+                LongCache.getInstance().put(appKey, type, intervalStart);
+                return true;
+            }
+        }
+
+        // call with stateLock held
+        private void releaseInterval() {
+            if (intervalStart == null) {
+                return;
+            }
+            Long current = LongCache.getInstance().get(appKey, type);
+            // a later request may have stored its own time, that one has to stay
+            if (intervalStart.equals(current)) {
+                LongCache.getInstance().remove(appKey, type);
+            }
+            intervalStart = null;
         }
 
         public static VerifyResult sendRequest(VerifyResult result, String url, String key, String data) {
@@ -106,6 +186,12 @@
         }
 
         public static VerifyResult requestVerify(String appKey, String phone, String extraData, int type, int option) {
+            return requestVerify(appKey, phone, extraData, type, option, null);
+        }
+
+        // task is the thread that can be cancelled, or null if there is none
+        private static VerifyResult requestVerify(String appKey, String phone, String extraData,
+                                                  int type, int option, VerifyThread task) {
             Logger2.warn(StringKeys.decode(""),
                     StringKeys.decode("") + appKey
                             + StringKeys.decode("") + phone
@@ -152,7 +238,12 @@
                 Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + contentData);
                 Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + encryptData);
                 TestReporter.report(8001, StringKeys.decode(""), contentData);
-                LongCache.getInstance().put(appKey, type, System.currentTimeMillis());
+                if (task == null) {
+                    LongCache.getInstance().put(appKey, type, System.currentTimeMillis());
+                } else if (!task.beginRequest()) {
+                    // cancelled while the request was being prepared, nothing is sent
+                    return result;
+                }
 
                 return sendRequest(result, url, encryptKey, encryptData);
             } catch (Throwable e) {
@@ -194,12 +285,21 @@
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                return;
+            }
             if (!HashUtils.matchesPattern(appKey)) {
+                if (!claimDelivery()) {
+                    return;
+                }
                 callback.onFailure( 3002, StringKeys.decode(""));
                 Log.e(StringKeys.decode(""), StringKeys.decode(""));
                 return;
             }
             if (!DeviceUtils.isNetworkConnected(context)) {
+                if (!claimDelivery()) {
+                    return;
+                }
                 callback.onFailure(2013, StringKeys.decode(""));
                 Log.e(StringKeys.decode(""), StringKeys.decode(""));
                 return;
@@ -210,11 +310,18 @@
             }
             // reject a repeated request for the same key and type within the interval
             if((System.currentTimeMillis() - last) < VerifyRequestManager.timeoutMillis) {
+                if (!claimDelivery()) {
+                    return;
+                }
                 callback.onFailure(3003, StringKeys.decode("") + (VerifyRequestManager.timeoutMillis / 1000L) + StringKeys.decode(""));
                 Log.e(StringKeys.decode(""), StringKeys.decode("") + (VerifyRequestManager.timeoutMillis / 1000L) + StringKeys.decode(""));
                 return;
             }
-            VerifyResult result = requestVerify(appKey, phone, extraData, type, option);
+            VerifyResult result = requestVerify(appKey, phone, extraData, type, option, this);
+            if (!claimDelivery()) {
+                // cancelled: drop the result, the interval may belong to a newer request by now
+                return;
+            }
             Logger2.warn(StringKeys.decode(""), StringKeys.decode("") + result);
             dispatchResult(context, result, callback);
         }
